Tidy up the drying-rack view holder without changing what it does. `bind` handles the extra image and the percent in one run of code. Its extra-image part looks up the same element three times and calls the same setter from two branches. The slider release handler nests the send three scopes deep, so it is hard to see which object each name belongs to. Both should read as short, flat steps, with image handling separate from progress handling. Row display, values sent on release and the public members must stay the same, and comments must stay accurate.

Two parts of this view holder are harder to read than their job requires: the body of `onProgressReleased` and the extra-image part of `bind`. Neither gives a wrong result, so this is purely a matter of structure. Whatever I do has to leave the calls on `dryingView` and on the bean as they are, in the same order and with the same arguments.

In `onProgressReleased`, the code opens `mBean?.apply`, then a `let` on `progressElement?.dataKey`, and then a call to `changeValues` spread over five lines. Inside `apply` the bean is the implicit receiver, so `currentPercent`, `progressElement` and `changeValues` all appear without an owner, while `progress` is the parameter and `it` is the data key. A reader has to resolve each name separately. There are really only two conditions for sending: a bean has been bound, and it has a data key for its progress element. Two early returns express that directly, and every access can then be written on `bean`.

The order of those two returns matters. The present code assigns `currentPercent` before it looks at the data key, so a bean without a key still keeps the released percent. I therefore put the assignment between the two checks and do not merge them into one guard at the top. I also keep sending `bean.currentPercent.toString()` and not `progress.toString()`. The two are probably equal, but a setter that adjusts the value would make them differ, and the present code sends what the bean holds after the assignment.

For example, take a release at 40 on a bean whose progress data key is "percent". Today `currentPercent` becomes 40 and `changeValues` receives "percent", "40" and true. With the flat version the assignment and the three arguments are identical. If the data key is null, both versions store 40 and send nothing. If `mBean` is still null, both do nothing at all.

In the extra-image part, `bean.imageExtraElement` is read once for the icon, once for `ruleX` and once more for `dataKey`. The result then selects between two calls to `setImageExtra` that differ only in their argument. One local for the element and one `setImageExtra` call with a conditional argument say the same thing. A bean with no extra element gives a null `isHide` result, which `?: true` turns into hidden, so the layout receives an empty string before and after. If the rule returns false, the layout receives the icon from `getIcon` in both versions. I keep the `getIcon` call unconditional, although its result is unused when the image is hidden. Moving it into the visible branch would change when the bean is asked for an icon, and that does not belong in a behaviour-preserving cleanup.

With that part simplified, it fits in a private `bindImageExtra`, and the code from `setMaxTime` onwards becomes the body of a private `bindProgress`. `bind` calls them in that order, so the image is still set before the maximum time. I considered wrapping all of `bind` in `dryingView.apply`, which would remove the repeated view name. However, it would bring back the implicit-receiver confusion that I am removing from the release handler, so I prefer two named steps with an explicit bean parameter.

The comment on `mIsSetProgressFirstTime` says that `bind` calls `setProgress` and reads the flag. After the split that work happens in `bindProgress`, so the comment has to name the new function. The flag stays a public `var` with the same default of true, and `mBean` keeps its name and type. `DryingClothesAdapter` constructs the holder with a view and a view model and calls `bind` with a bean, and neither signature changes.

A test for this should pin down the release handler with a mocked bean in three cases: no bound bean, a bean with a null data key, and a bean with a key. The second case is the most useful, because it catches a guard placed before the assignment. For the image, a null element, a rule that hides and a rule that does not hide cover every outcome, and each should produce exactly one `setImageExtra` call.

@@ -17,8 +17,8 @@
     RecyclerView.ViewHolder(itemView) {
     private val dryingView: DryingClothesLayout = itemView.findViewById(R.id.drying_layout)
     /**
-     * While true, bind calls setProgress without animation; bind reads this flag but does not
-     * change it.
+     * While true, bindProgress calls setProgress without animation; it reads this flag but does
+     * not change it.
      */
     var mIsSetProgressFirstTime = true
     var mBean : DryingClothesBean? = null
@@ -33,17 +33,10 @@
             // Writes the released percent into the bound bean and sends it under the progress
             // element's data key; nothing is sent when that element or key is null.
             override fun onProgressReleased(progress: Int) {
-                mBean?.apply {
-                    this.currentPercent = progress
-                    progressElement?.dataKey?.let {
-                        changeValues(
-                            it,
-                            currentPercent.toString(),
-                            true
-                        )
-                    }
-                }
-
+                val bean = mBean ?: return
+                bean.currentPercent = progress
+                val dataKey = bean.progressElement?.dataKey ?: return
+                bean.changeValues(dataKey, bean.currentPercent.toString(), true)
             }
         })
     }
@@ -56,16 +49,21 @@
             bean.getIcon(bean.imageTypeElement)
         )
 
-        val iconExtraUrl = bean.getIcon(bean.imageExtraElement)
+        bindImageExtra(bean)
+        bindProgress(bean)
+    }
+
+    private fun bindImageExtra(bean: DryingClothesBean) {
+        val extraElement = bean.imageExtraElement
+        val iconExtraUrl = bean.getIcon(extraElement)
         // Without an element or rule the extra image stays hidden
-        val hideImageExtra = bean.imageExtraElement?.ruleX?.isHide(
-            bean.getWidgetDataByDataKey(bean.imageExtraElement?.dataKey)
+        val hideImageExtra = extraElement?.ruleX?.isHide(
+            bean.getWidgetDataByDataKey(extraElement?.dataKey)
         ) ?: true
-        if (hideImageExtra) {
-            dryingView.setImageExtra("")
-        } else {
-            dryingView.setImageExtra(iconExtraUrl)
-        }
+        dryingView.setImageExtra(if (hideImageExtra) "" else iconExtraUrl)
+    }
+
+    private fun bindProgress(bean: DryingClothesBean) {
         // With one update or none, the maximum time is 0 so the layout jumps straight to the
         // value; later updates use animDuration.
         dryingView.setMaxTime(if (bean.updateCount <= 1) 0L else bean.animDuration)
